A project file export always takes every resource collection the project has, plus all file resources. Someone who needs only one or two types on disk or in an archive has to export the whole project and sort out the rest by hand. Let the request name the wanted types in an `exportResourceTypes` parameter, separated by commas or white space. Only those resources and their collection settings should then be exported. A name the project does not have should be reported as an error, with nothing exported. Without the parameter, or with a blank one, file exports stay as they are. Version provider exports ignore it.

The file export has no notion of a subset. In `processResourcesFolder` the table from `CMUtility.getListOfResourceCollections` is taken whole and its keys are enumerated, so each collection type in the project is a candidate for export. `outputProjectSettings` fetches the same table again and enumerates it in the same way for the settings files. Between the two, `doFileExport` runs `processResources` for file resources with no condition at all. Nothing in the request can narrow any of these three steps.

That matters most for large projects. If a project has collections `x.y.Item` and `x.y.News`, and somebody wants the items in a directory for review, today they get the items, the news, every file resource and the settings of both collections. The only way to get less is to clean up after the export, which is tedious and easy to get wrong.

The natural input is another entry in the `parameters` table, because this command already takes its choices from there; `archiveName` is read from it as a plain string in `getExportProxy`. I call the new key `exportResourceTypes` and also read it as a string. One string with several names fits the existing cast to `String`, and a comma or white space cannot be part of a Java type name, so splitting on them is safe.

The narrowing itself can go in two places. One is a test inside each loop, next to the checks that already skip some types. The other is to narrow the table before the loop starts. I prefer the second. Both loops get their table from the same call, so one helper, `getSelectedCollections`, can replace that call in both methods. The resources and the settings then cannot disagree about what is selected, and the loop bodies need no change. It also avoids a new argument on either method, since both already receive `parameters`.

When nothing is selected, the helper hands back the very table that `CMUtility` returned. I do this on purpose instead of copying it. The loops walk `keys()` of a `Hashtable`, and a copy could enumerate in another order, which would change the order of entries and messages for people who never use the option. With a selection, a new table is filled and the one from `CMUtility` is only read, in case it is shared elsewhere.

File resources need their own treatment. They are exported by a separate `processResources` call in `doFileExport`, so narrowing the table does not reach them. I put a condition on that call: it runs when there is no selection, or when the selection contains `com.ibm.wcm.Fileresource`. That is the type name the class already uses for them, so a user picks them like any other type. A request for `x.y.Item` alone therefore brings no images or pages along.

The next question is what to do with a name that matches nothing. Ignoring it is the simplest course, but it is a bad one: `x.y.Itm` would give an export that looks successful and holds no items, and the mistake would probably surface only when someone opens the archive. So I treat an unknown name as an error for the whole request, even if other names in the list are fine. Exporting the good half would leave the user with an incomplete result to notice and repeat.

The check has to come before `getExportProxy` is called. For archives that method builds the target object, and an archive that already exists is probably refused the next time, so a failed attempt that leaves an empty file behind could block the corrected one. With the check first, a bad list returns before any proxy exists. File resources count as known whatever the collection table says, because their pass does not depend on that table.

To report the problem I stay with calls the response already supports. There is no message id made for this case, and inventing one would need a text in a message bundle that I would have to check first. I set the general error id and attach an `IllegalArgumentException` whose message lists the unknown names, so the detail reaches the user as far as each response type shows exceptions. Returning after that matches how `doFileExport` treats a null proxy, where the error is already on the response and the method just leaves.

Two inputs show the difference. Take the project with `x.y.Item`, `x.y.News` and some file resources, and the value `x.y.Item`. Under the present lines the value is never read, so both collections, both settings files and all file resources come out. Under the new lines the selection holds one name, the narrowed table has the single key `x.y.Item`, and the file resource pass is skipped. With `x.y.Item, x.y.Itm` the present lines again export everything, while the new ones stop with the message `Resource types not in this project: x.y.Itm` and create no target.

Blank input deserves care, because a form is likely to send an empty field instead of leaving the key out. Both an empty string and a lone comma yield no tokens, and `getSelectedTypes` returns null for them exactly as it does for a missing key. Reading them as "select nothing" would turn an untouched form field into an empty export. A name given twice is harmless, since the names go into a set, and a `LinkedHashSet` keeps the order typed, so the error message lists the names as the user wrote them.

Names are compared exactly, with case and package. I considered accepting just the last part, so that `Item` finds `x.y.Item`, but two packages can hold the same short name and the user would then get both or an arbitrary one. The full name is also what the settings file carries in its `resourceType` attribute, so it is easy to look up. Short names can be added later without breaking anyone who uses full ones.

There are callers besides the plain export request. The command that archives an edition calls `doFileExport` directly with its own parameters, and it keeps getting a full archive as long as it does not pass the new key. If it does, it gets a partial archive, which is consistent with the option, though whoever wires it up there should check that nothing later relies on the archive being complete. Exports to a version provider do not go through these methods, so the option has no effect on them, and I say so in the class comment to avoid surprise.

Tests should pin down the default first: with no key, with an empty string and with only separators, the written paths are the same as now and in the same order. Then one collection type alone, checking that its resources and its settings file appear and that neither another collection nor any file resource does. Then `com.ibm.wcm.Fileresource` alone, which should write file resources and no settings files. Last, a list with one good and one unknown name, checking that the unknown name is in the reported exception and that no archive or directory content has been created.

@@ -6,6 +6,9 @@
  * For files, getExportProxy picks the target. processResourcesFolder maps each resource collection
  * type to a folder and extension, and processResources writes each resource plus a metadata XML
  * file. outputProjectSettings adds one .acc file per collection, and the proxy is finished last.
+ * An "exportResourceTypes" parameter limits a file export to the named types: getSelectedCollections
+ * narrows the collections for both the resources and the .acc files, and the separate pass for file
+ * resources runs only when their type is named too.
  */
 package com.ibm.wcm.commands;
 
@@ -52,9 +55,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Exports all resources of the project's resource collections, either to the
+ * Exports the resources of the project's resource collections. A file export
+ * takes all of them unless the "exportResourceTypes" parameter names the wanted
+ * types, for example "x.y.Item, com.ibm.wcm.Fileresource". An export to the
+ * version provider ignores that parameter. The resources go either to the
  * file system, to a zip archive or to the active version provider.
  * 
  * @see CMConstants
@@ -221,6 +231,18 @@
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
 		int total = 0; // total number of resources exported
 		
+		// Unknown type names are refused before the proxy is created, so a misspelled name leaves
+		// neither an empty archive nor a partial export behind.
+		String unknownTypes = getUnknownTypes(parameters, context);
+		if (unknownTypes.length() > 0) {
+			String message = "Resource types not in this project: " + unknownTypes;
+			Logger.trace(Logger.L2, this, "doExport", message);
+			response.setErrorMsg("generalVersionError");
+			response.setException("ExportProjectCommand.doFileExport", new IllegalArgumentException(message));
+			Logger.traceExit(this, "doExport");
+			return;
+		}
+
 		// A null proxy means getExportProxy has already put an error or notice on the response.
 		ExportProxy exportProxy = getExportProxy(parameters, context, response);
 		// True whenever an archive name is given, so zip exports query with the delete query while
@@ -261,7 +283,11 @@
 
 			// The root folder is "" here, so a file resource with id "img/a.gif" is written as
 			// "/img/a.gif" and its metadata as "WEB-INF/wcp-metadata//img/a.gif.xml".
-			total += processResources(context, authoringManager, "", webAppMetaDir, null, exportedFiles, exportProxy, response, exportDeleted);
+			// File resources are not covered by getSelectedCollections, so the selection is checked
+			// here.
+			if (isFileresourceSelected(parameters)) {
+				total += processResources(context, authoringManager, "", webAppMetaDir, null, exportedFiles, exportProxy, response, exportDeleted);
+			}
 						
 			//output resource type collections
 			this.outputProjectSettings(parameters,webAppWebInfDir, exportProxy, response);
@@ -288,6 +314,90 @@
 	public boolean isExportDeleted(Hashtable parameters) {
 		String zipName = (String) parameters.get("archiveName");
 		return (!(zipName == null || zipName.length() <= 0));
+	}
+
+	/**
+	 * Name of the optional parameter that lists the resource types of a file export.
+	 */
+	private static final String RESOURCE_TYPES_PARAM = "exportResourceTypes";
+
+	/**
+	 * Characters that may stand between two type names; none of them can be part of a name.
+	 */
+	private static final String RESOURCE_TYPE_SEPARATORS = ", \t\r\n";
+
+	/**
+	 * The type name that selects the file resources, which are exported in their own pass.
+	 */
+	private static final String FILERESOURCE_TYPE = "com.ibm.wcm.Fileresource";
+
+	/**
+	 * Returns the type names given in the request, in the order given, or null when the parameter
+	 * is missing or holds no name. Null means that every type is exported.
+	 */
+	private static Set getSelectedTypes(Hashtable parameters) {
+		String typeList = (String) parameters.get(RESOURCE_TYPES_PARAM);
+		if (typeList == null)
+			return null;
+
+		Set selectedTypes = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(typeList, RESOURCE_TYPE_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			selectedTypes.add(tokenizer.nextToken());
+		}
+		return selectedTypes.isEmpty() ? null : selectedTypes;
+	}
+
+	/**
+	 * Returns true when there is no selection or when the selection names the file resource type.
+	 */
+	private static boolean isFileresourceSelected(Hashtable parameters) {
+		Set selectedTypes = getSelectedTypes(parameters);
+		return selectedTypes == null || selectedTypes.contains(FILERESOURCE_TYPE);
+	}
+
+	/**
+	 * Returns the selected names that are neither a resource collection type of the project nor the
+	 * file resource type, separated by ", ". The result is empty when every name is known.
+	 */
+	private static String getUnknownTypes(Hashtable parameters, Cmcontext context) {
+		StringBuffer unknownTypes = new StringBuffer();
+		Set selectedTypes = getSelectedTypes(parameters);
+		if (selectedTypes != null) {
+			Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+			Iterator types = selectedTypes.iterator();
+			while (types.hasNext()) {
+				String resType = (String) types.next();
+				if (!resType.equals(FILERESOURCE_TYPE) && !resourceCollections.containsKey(resType)) {
+					if (unknownTypes.length() > 0)
+						unknownTypes.append(", ");
+					unknownTypes.append(resType);
+				}
+			}
+		}
+		return unknownTypes.toString();
+	}
+
+	/**
+	 * Returns the project's resource collections, type to collection name, limited to the selected
+	 * types. Without a selection the table is passed on as it is, which keeps its order.
+	 */
+	private static Hashtable getSelectedCollections(Hashtable parameters, Cmcontext context) {
+		Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+		Set selectedTypes = getSelectedTypes(parameters);
+		if (selectedTypes == null)
+			return resourceCollections;
+
+		// The table from CMUtility is only read; the selection goes into a new one.
+		Hashtable selectedCollections = new Hashtable();
+		Iterator types = selectedTypes.iterator();
+		while (types.hasNext()) {
+			String resType = (String) types.next();
+			Object collName = resourceCollections.get(resType);
+			if (collName != null)
+				selectedCollections.put(resType, collName);
+		}
+		return selectedCollections;
 	}
 
 	public ExportProxy getExportProxy(Hashtable parameters, Cmcontext context, ExportProjectResponse response) throws IOException {
@@ -372,7 +482,8 @@
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
 		// Settings go to "WEB-INF/wcp-resourceCollections" under the proxy root.
 		String accDir = new StringBuffer(webInfDir).append("/").append("wcp-resourceCollections").toString();
-    Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+    // The same selection as for the resources, so no settings are written for a type left out.
+    Hashtable resourceCollections = getSelectedCollections(parameters, context);
     Enumeration enumResourceTypes = resourceCollections.keys();
     while (enumResourceTypes.hasMoreElements()) {
       OutputStream out = null;
@@ -422,8 +533,8 @@
 		int total = 0;
 		AuthoringManagerWrapper domain = null;
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
-    // get resourcecollections
-    Hashtable resourceCollections = CMUtility.getListOfResourceCollections(context.getProjectId(), context);
+    // get resourcecollections, limited to the types named in the request if there are any
+    Hashtable resourceCollections = getSelectedCollections(parameters, context);
     Enumeration enumResourceTypes = resourceCollections.keys();
     
     while (enumResourceTypes.hasMoreElements()) {
